A customer reading a plain text message in the chat has no way from the bubble row to take its text elsewhere, such as an order number or an address. Holding a finger on the row should put the message's current text on the clipboard, as plain text. Rows with no text should leave the clipboard alone. A short tap must work as it does today.

The holder's constructor ends by setting strings and clickThrottle and then returns. It attaches nothing that reacts to a long press, and the class offers no other route from the message view to the clipboard. The program around it deals with taps: a click listener passes its work through clickThrottle, and the adapter reads binding and strings. So the text can be read but probably not copied, and this holder already has the message view at hand, which makes it the natural owner of the gesture.

The simplest alternative is to make the message view selectable. I reject it because a selectable TextView becomes clickable and takes touches for itself, so a tap on the text might no longer reach a listener on a parent. A long-click listener on the bubble frame has a similar flaw, since a long-clickable child also consumes the touch. I therefore attach the listener to root. The cost is that a child with its own click listener keeps its touches, and a hold there does not copy. Whether the adapter puts the retry tap on root or on an inner view still has to be checked.

The text has to be read when the press happens, not when the holder is built. Holders are recycled, so a value captured in the constructor would be stale or empty. Capturing appCompatTextView and calling getText() inside the handler always gives the row's current message. I convert it with toString() so that link or style spans do not travel with it. The clip gets a null label, which the platform accepts, because a hard-coded English label would be wrong for a localised chat.

Take a row showing "Order 4417 is on its way". Today a hold on it triggers nothing set up by this holder, and the clipboard keeps what it had. With the handler on root, the hold places exactly that string on the clipboard and returns true, which also makes the platform give its usual long-press vibration. For a row whose text is "", the handler returns false before touching the clipboard, so the previous clip survives and the platform carries on as if the hold were not handled. One difference is deliberate: if root has a click listener, a long hold that used to count as a tap on release now copies instead. A short tap is unaffected.

The constructor's signature and the order of its assignments stay, and the listener goes on after clickThrottle is set, so a holder that fails to build never leaves a listener behind. The class comment should mention the new gesture. A test should build the holder, set one text, change it to another, call performLongClick() on root and expect the second text on the clipboard. It should also check that an empty message leaves an existing clip in place, and that a click listener on root still fires through performClick().

@@ -3,10 +3,14 @@
  * combines them with the root into a RatingCalloutBinding, and keeps a retry callback. Its strings
  * dependency is resolved lazily through Koin from ChatUtils.koin. It owns a click throttle built
  * with 1000L, whereas the attachment holder uses the throttle's no-argument constructor. A missing
- * view stops construction with a NullPointerException naming that view.
+ * view stops construction with a NullPointerException naming that view. A long press on the root
+ * copies the message text to the clipboard.
  */
 package app.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +72,9 @@
           // return.
           this.strings = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, null, 26));
           this.clickThrottle = new ActionThrottle(1000L);
+          // Set on the root, not on the bubble or the text: a long-clickable child would consume
+          // taps that are meant for a click listener on one of its parents.
+          root.setOnLongClickListener(pressed -> copyMessageText(appCompatTextView));
           return;
         }
       }
@@ -78,6 +85,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Copies the text that the message view shows right now, without its styling. The text is read
+   * at the time of the press because the holder is rebound to other messages.
+   *
+   * @return true if the text was copied, false if there was nothing to copy
+   */
+  private static boolean copyMessageText(TextView messageView) {
+    String text = messageView.getText().toString();
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) messageView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    return true;
+  }
+
   @Override
   public final org.koin.core.Koin getKoin() {
     return runtime.ChatUtils.koin();
